Classes and education systems can only be deleted one at a time. The delete endpoints read the single inherited id, so a page that removes several entries has to send one request per entry. Each answer then has to be checked separately for entries that are kept back because students or grades still hang on them.

I want endpoints that take a list of ids in one request and act on each id. The answer should say, per id, whether it was removed or kept back, and give totals for both. The existing single-id endpoints must behave exactly as they do now.

Today deleteClass hands the inherited id to uiClassBiz.removeClass and reads studentnotnull, url and remove from the returned JSONObject. deleteEdusys wraps the id in a ModifyEduSysVO and stores the boolean from removeEdusys in gradenotnull. Both work on exactly one id per call. The only channel for a list of anything is requestData, which loadTree already reads as a raw string. A front end that lets the user tick several classes has to loop over requests and collect the flags itself. Because the results live in action fields, it cannot read an answer that spans more than one entry.

I want new batch endpoints beside the old ones rather than a change to the old ones. deleteClass has a documented quirk: url and remove keep their earlier values when a class still has students. Callers probably depend on those fields exactly as they are, and the task says the single-id flows stay unchanged. So deleteClass and deleteEdusys keep their bodies. The new methods, deleteClasses and deleteEdusyses, call the same biz methods in the same way, once per id.

The ids come in through requestData, the same input loadTree uses. That avoids a new setter name the page would have to learn, and a list fits naturally in a string parameter. I accept two shapes. A value whose trimmed form starts with "[" is parsed with JSONArray.fromObject, since the file already builds JSON with json-lib. Anything else is split on commas. A plain form field like "c1,c2" is the simplest thing a page can send, and a JSON array is what a script naturally produces. Both cases go through one helper, parseIds, so the two endpoints cannot disagree about what counts as an id.

parseIds trims every entry and drops blank ones. It collects ids in a LinkedHashSet, so a repeated id is acted on only once and the order the user gave is kept. Sending the same class twice would otherwise call removeClass a second time on something already removed, and the outcome of that is up to the biz.

Inside a JSON array, a JSON null would turn into the text "null" if I simply took its string form. So each element is first checked against JSONNull.getInstance().equals, and such elements are skipped. That needs a new import of net.sf.json.JSONNull, plus ArrayList, LinkedHashSet and Set from java.util.

A null requestData, an empty string, "[]" and ", ," all produce an empty list. The endpoint then returns "[]" in responseData with zero counts, the same way loadTree answers "[]" for an empty tree. A malformed array such as "[c1" is left to json-lib's parser and fails the way any other json-lib parse error in this action would. I don't hide it as an empty list, because that would quietly report that nothing needed deleting.

For each class id, deleteClasses builds a JSONObject with id and studentnotnull. When studentnotnull is false it adds url and remove copied from the biz result. When it is true those keys are left out, rather than filled with stale values the way the single-id fields can be.

The action's own studentnotnull field is reset to false at the start and set to true if any class was kept back. isStudentnotnull then keeps a meaning close to the single-id one: something was not deleted.

The url and remove fields of the action are deliberately left alone. With several classes there is no single right url, and overwriting them would change what getUrl returns after a batch. The per-id entries carry those values instead, and the method comment says so.

deleteEdusyses works the same way. It builds a fresh ModifyEduSysVO per id, calls removeEdusys, and records the boolean under gradenotnull in the entry. It also ORs the boolean into the action's gradenotnull field, which is reset to false first. The removeEdusys result probably means "grades still exist, so nothing was removed", judging by how the single-id path names it. I count a true result as blocked and a false one as removed.

Both endpoints keep two new counters, removedCount and blockedCount, exposed through getRemovedCount and getBlockedCount. A page can then show "3 removed, 1 kept back" without walking the array. A small resetBatchCounts sets both to zero at the start of each batch call, so a reused action instance never reports totals from an earlier request. super.success is set to true outright, like the other endpoints except checkGrade. The per-id flags already say what happened, and a partly blocked batch is not a failed request.

An example: requestData is ["c1","c2"], c1 still has students and c2 has none. Today there is no way to send that. deleteClass only looks at id, so the page would make two calls and read studentnotnull as true and then false. With the new endpoint, one call gives a responseData of [{"id":"c1","studentnotnull":true},{"id":"c2","studentnotnull":false,"url":…,"remove":…}]. isStudentnotnull is true, the removed count is 1 and the blocked count is 1.

A second example: requestData is "e1, e2,e1, " sent to deleteEdusyses. The ids become e1 and e2, removeEdusys is called twice, and if both return false the result is two entries with gradenotnull false. The removed count is 2 and the blocked count is 0.

Beyond the methods themselves, the header comment has to name the batch endpoints and the count getters, because it lists how results leave the action. The action mapping that routes requests to these methods probably needs entries for the new method names. That lives outside this class and still has to be checked. Tests should pin down several things: both input shapes, duplicate and blank ids, a JSON null element, an empty input giving "[]" and zero counts, mixed blocked and removed ids giving the right flags and totals, and url and remove staying unchanged after deleteClasses.

@@ -4,7 +4,9 @@
  * through setters: requestData, edusys, grade and the inherited id. Results leave through getters
  * such as getResponseData, getTree, getUrl, getRemove, isStudentnotnull, isGradenotnull and
  * isSuccess. Most methods set the inherited success flag to true outright, but checkGrade takes it
- * from the biz.
+ * from the biz. The batch endpoints deleteClasses and deleteEdusyses read a list of ids from
+ * requestData, act on each id in turn and report one entry per id in responseData, together with
+ * the totals behind getRemovedCount and getBlockedCount.
  */
 package com.solsafen.integration.uc.server.action.classes.json;
 
@@ -16,9 +18,13 @@
 import com.solsafen.integration.uc.server.biz.ui.sysedu.model.ModifyEduSysVO;
 import com.solsafen.integration.uc.server.common.uibiz.model.TreeNodeVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class JsonClassAction extends BaseAction {
@@ -46,6 +52,10 @@
 	private Integer grade;
 	
 	private List<TreeNodeVO> tree;
+	
+	private int removedCount = 0;
+	
+	private int blockedCount = 0;
 	
 	public void setEdusys(String edusys) {
 		this.edusys = edusys;
@@ -115,6 +125,38 @@
 	public boolean isStudentnotnull() {
 		return studentnotnull;
 	}
+	
+	/**
+	 * Batch form of deleteClass. requestData holds the class ids, either as a JSON array or as a
+	 * comma separated list. Each id is handed to removeClass in turn, and responseData receives a
+	 * JSON array with one {id,studentnotnull} object per id; url and remove are added to the
+	 * object only when the class was removed. studentnotnull is true when any class was kept back.
+	 * The url and remove fields of the action are left as they were.
+	 */
+	public String deleteClasses(){
+		resetBatchCounts();
+		studentnotnull = false;
+		JSONArray ja = new JSONArray();
+		for(String classId:parseIds(requestData)){
+			JSONObject result = uiClassBiz.removeClass(classId);
+			boolean blocked = result.getBoolean("studentnotnull");
+			JSONObject jo = new JSONObject();
+			jo.put("id", classId);
+			jo.put("studentnotnull", blocked);
+			if(blocked){
+				studentnotnull = true;
+				blockedCount++;
+			}else{
+				jo.put("url", result.getString("url"));
+				jo.put("remove", result.getString("remove"));
+				removedCount++;
+			}
+			ja.add(jo);
+		}
+		super.success = true;
+		this.responseData = ja.toString();
+		return "success";
+	}
 
 	public boolean gradenotnull=false;
 
@@ -136,6 +178,35 @@
 	}
 	
 	/**
+	 * Batch form of deleteEdusys. requestData holds the education system ids in the same forms
+	 * that deleteClasses accepts. responseData receives one {id,gradenotnull} object per id, and
+	 * gradenotnull is true when removeEdusys returned true for any of them.
+	 */
+	public String deleteEdusyses(){
+		resetBatchCounts();
+		gradenotnull = false;
+		JSONArray ja = new JSONArray();
+		for(String edusysId:parseIds(requestData)){
+			ModifyEduSysVO modifyEduSysVO = new ModifyEduSysVO();
+			modifyEduSysVO.setId(edusysId);
+			boolean blocked = uiEdusysBiz.removeEdusys(modifyEduSysVO);
+			JSONObject jo = new JSONObject();
+			jo.put("id", edusysId);
+			jo.put("gradenotnull", blocked);
+			ja.add(jo);
+			if(blocked){
+				gradenotnull = true;
+				blockedCount++;
+			}else{
+				removedCount++;
+			}
+		}
+		super.success = true;
+		this.responseData = ja.toString();
+		return "success";
+	}
+	
+	/**
 	 * responseData receives the biz's string unchanged, with no JSON wrapping here.
 	 */
 	public String updateGrade(){
@@ -168,6 +239,20 @@
 		return tree;
 	}
 
+	/**
+	 * Number of ids the last batch endpoint removed.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
+	 * Number of ids the last batch endpoint kept back because students or grades remain.
+	 */
+	public int getBlockedCount() {
+		return blockedCount;
+	}
+
 	public void setUiGradeClassBiz(UIGradeClassBiz uiGradeClassBiz) {
 		this.uiGradeClassBiz = uiGradeClassBiz;
 	}
@@ -180,6 +265,48 @@
 	public String loadClass(){
 		return "success";
 	}
+	
+	private void resetBatchCounts(){
+		removedCount = 0;
+		blockedCount = 0;
+	}
+	
+	/**
+	 * Turns requestData into the list of ids a batch endpoint works on. A value starting with "["
+	 * is read as a JSON array, anything else as a comma separated list. Ids are trimmed, blank
+	 * entries and JSON nulls are dropped, and a repeated id is kept only once, in its first
+	 * position. A null or blank value gives an empty list.
+	 */
+	private List<String> parseIds(String data){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(data!=null){
+			String trimmed = data.trim();
+			if(trimmed.startsWith("[")){
+				JSONArray ja = JSONArray.fromObject(trimmed);
+				for(int i=0;i<ja.size();i++){
+					Object element = ja.get(i);
+					if(!JSONNull.getInstance().equals(element)){
+						addId(ids, String.valueOf(element));
+					}
+				}
+			}else{
+				for(String part:trimmed.split(",")){
+					addId(ids, part);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	private void addId(Set<String> ids, String value){
+		if(value==null){
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()>0){
+			ids.add(trimmed);
+		}
+	}
 
 	public String getResponseData() {
 		return responseData;
